Error reporting is stuck at two records per request: the read of pending errors and the marking of sent ones are both hard-wired to two rows. A shop that has built up a backlog needs many round trips to clear it. Callers should be able to ask for a larger (or smaller) batch of pending errors. After a successful bulk send, exactly as many rows should be marked SENT as the payload carried, instead of always two. Existing two-argument calls must keep reading and marking two rows as they do now.

Today `get` runs a SELECT on NOT_SENT rows ordered by ID_ERROR with FETCH FIRST 2 ROWS ONLY. `updateStatus` runs an UPDATE whose subquery picks the same two oldest NOT_SENT rows and sets them to SENT. `sendBulkError` calls `updateStatus("APP.ERROR",conn)` once the response contains the success phrase. The literal 2 appears in both SQL texts, and nothing connects it to the list that was actually sent.

That causes two problems. The first is throughput: a caller with a long backlog can only move two records per call. The second is correctness. `sendBulkError` accepts any `LinkedList<IshyigaError>`, but it always marks two rows. If a caller builds a list of three records and the server accepts them, only the two oldest NOT_SENT rows become SENT, and the third is sent again on the next run. A list of one, while two or more rows are pending, marks a row that was never sent.

I want the batch size to be a parameter. I'll add three-argument forms of `get` and `updateStatus` that take a `batchSize` and splice it into the FETCH FIRST clause where the 2 stands now. The existing two-argument forms stay with the same signatures and delegate with 2. That way `get("APP.ERROR", conn)` still returns at most two records, and the SQL it produces is identical to today's.

For the sending side, the natural count is the list itself. `sendBulkError` will call `updateStatus("APP.ERROR",conn,errorToReport.size())`, so the number of rows marked matches the number of error elements in the payload. I considered giving `sendBulkError` its own batch size argument. That would let the two numbers drift apart again, which is the very problem I'm fixing. The size of the list is the only figure that matches what the server received. I also considered carrying ID_ERROR on each record and marking rows by id. That would mean a new field, a changed SELECT and a different UPDATE shape. The oldest-first rule already matches how `get` picks rows, so for lists produced by `get` the count alone selects the same rows.

I also thought about a static setter for the batch size. The class already shares a static `conn` across instances, and another piece of shared mutable state would make concurrent callers interfere. An explicit parameter keeps each call self-contained.

Edge cases come next. Derby does not accept FETCH FIRST 0 ROWS, so a batch size below one must not reach the SQL. In `get` I'll return an empty list in that case, which callers already have to handle. Returning null would wrongly signal an SQL error. In `updateStatus` a size below one means nothing was sent, so I return true without touching the table.

The empty list matters for `sendBulkError`. Today an empty list produces a root with no error elements. If the server answers with the success phrase, the old code marks "up to two" rows, which in practice is none, because the empty list came from a table with no pending rows. With the guard, `updateStatus` returns true and the method still answers "error sent successfully". A null list still fails inside `getBulkErrorXml` before any of this runs, so it still lands in the catch with the FAILED message.

Some comments must change with the code. The class header says `get` reads at most two rows and `updateStatus` sets up to two rows. The doc on `updateStatus` and `get` speaks of "the two oldest". The doc on `sendBulkError` says the update always targets APP.ERROR. I'll reword each so it is true of the new lines: the header will describe a batch that defaults to two, and the `sendBulkError` doc will state that it marks as many rows as the list holds. The table stays APP.ERROR, and the response check and return texts are untouched.

Here is an example with five NOT_SENT rows, ids 1 to 5. Under the present lines `get("APP.ERROR", conn)` returns the records for ids 1 and 2, and a successful `sendBulkError` marks ids 1 and 2; three calls are needed to drain the table. Under the new lines `get("APP.ERROR", conn, 5)` returns all five, and a successful send marks ids 1 to 5 in one UPDATE with FETCH FIRST 5 ROWS ONLY. A second example uses a hand-built list of three records sent while those five rows are pending. Today ids 1 and 2 become SENT. After the change, ids 1, 2 and 3 do.

A test should insert three errors and check that `get(..., conn, 3)` returns three records in id order while `get(..., conn)` still returns two. It should then run a successful `sendBulkError` with the three-record list and confirm that a following `get` is empty. It should also check that a batch size of zero yields an empty list from `get`, and that `updateStatus` with zero leaves every row NOT_SENT. The existing success and failure assertions around `sendBulkError` should pass unchanged, since lists from the two-argument `get` have at most two entries and are marked with the same count as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one error record and moves such records between a database table and an XML text passed
- * to Igicu.kohereza. get reads at most two rows whose STATUS is NOT_SENT, and getBulkErrorXml turns
- * them into one payload. sendBulkError sends that payload and calls updateStatus only when the
- * response contains the success phrase; updateStatus then sets up to two NOT_SENT rows of
- * APP.ERROR to SENT. The constructor that takes a URL opens a connection into the static conn.
+ * to Igicu.kohereza. get reads at most a batch of rows whose STATUS is NOT_SENT (two unless a batch
+ * size is given), and getBulkErrorXml turns them into one payload. sendBulkError sends that payload
+ * and calls updateStatus only when the response contains the success phrase; updateStatus then sets
+ * as many of the oldest NOT_SENT rows of APP.ERROR to SENT as the payload carried.
+ * The constructor that takes a URL opens a connection into the static conn.
  * Every other database method uses the Connection passed to it.
  */
 package ERROR;
@@ -129,10 +130,22 @@
     * their STATUS to SENT, the same rows that get reads; returns false on an SQL error.
     */
    static boolean updateStatus(String tablename, Connection conn){
+    return updateStatus(tablename, conn, 2);
+   }
+
+   /**
+    * Chooses the batchSize oldest NOT_SENT rows by ID_ERROR through the FETCH FIRST subquery and sets
+    * their STATUS to SENT, the same rows that get reads with that batch size; returns false on an SQL
+    * error. A batchSize below one marks nothing and returns true.
+    */
+   static boolean updateStatus(String tablename, Connection conn, int batchSize){
+    if(batchSize < 1){
+        return true;
+    }
     try
 	{
 			
-		String	sql = "update "+tablename+" SET STATUS='SENT' WHERE ID_ERROR IN (SELECT ID_ERROR FROM "+tablename+" where STATUS ='NOT_SENT' ORDER BY ID_ERROR FETCH FIRST 2 ROWS ONLY)";
+		String	sql = "update "+tablename+" SET STATUS='SENT' WHERE ID_ERROR IN (SELECT ID_ERROR FROM "+tablename+" where STATUS ='NOT_SENT' ORDER BY ID_ERROR FETCH FIRST "+batchSize+" ROWS ONLY)";
 System.out.println("updatingggggggggggggg"+sql);
                 try (PreparedStatement ps       = conn.prepareStatement(sql)) {
 		ps.executeUpdate();
@@ -156,7 +169,18 @@
    * error, so callers must handle all three cases.
    */
   public static LinkedList<IshyigaError> get(String tablename,Connection conn){
-        try (PreparedStatement statement = conn.prepareStatement("SELECT DESI,ID_client,Client_Name, Packages, Application ,  USERNAME,HEURE,Class, Version, Method FROM "+tablename+" where STATUS ='NOT_SENT' ORDER BY ID_ERROR FETCH FIRST 2 ROWS ONLY");
+      return get(tablename, conn, 2);
+  }
+
+  /**
+   * Returns the batchSize oldest NOT_SENT rows as records, an empty list when none match or batchSize
+   * is below one, and null on any SQL error, so callers must handle all three cases.
+   */
+  public static LinkedList<IshyigaError> get(String tablename,Connection conn,int batchSize){
+        if(batchSize < 1){
+            return new LinkedList<>();
+        }
+        try (PreparedStatement statement = conn.prepareStatement("SELECT DESI,ID_client,Client_Name, Packages, Application ,  USERNAME,HEURE,Class, Version, Method FROM "+tablename+" where STATUS ='NOT_SENT' ORDER BY ID_ERROR FETCH FIRST "+batchSize+" ROWS ONLY");
             ResultSet rs = statement.executeQuery()){
             LinkedList<IshyigaError> array =new LinkedList<>();
             while (rs.next()){
@@ -215,7 +239,8 @@
        /**
         * A null response makes contains throw, and the catch then returns the FAILED message. So
         * updateStatus runs only for a non-null response containing the phrase, and it always
-        * targets APP.ERROR; if it fails, the send is reported as failed too.
+        * targets APP.ERROR, marking as many of the oldest NOT_SENT rows as errorToReport holds;
+        * if it fails, the send is reported as failed too.
         */
        public static String sendBulkError(String idClient,LinkedList<IshyigaError> errorToReport,Connection conn)  {
         String tag  = "REPORT_ERROR";
@@ -227,7 +252,7 @@
             if(!response.contains("Error(s) saved successful")){
                 return "error Failed" ;
             }else{
-               if(!updateStatus("APP.ERROR",conn)){
+               if(!updateStatus("APP.ERROR",conn,errorToReport.size())){
                    return "error Failed" ;
                }
                 return "error sent successfully";
